Offer rows on the orders card mishandle the remote device image. While the image loads, and for good if the load fails, the row has no icon, although a suitable one for the offer type is often known. An image address made only of whitespace crashes the bind. Rebinding the card also leaves downloads running for rows it has just thrown away. A row should look as it would without a device image until the real image has arrived, a blank address should count as no image, and discarded rows should not keep downloads going.

The weak point is how addOfferRow picks between two sources for the offer icon. It treats the remote device image and the type icon as alternatives: if deviceImage has a non-empty url, it starts a Picasso request, and only in the else branch does it call setImageResource with the type icon. That choice is made before anyone knows whether the remote image can be loaded, and nothing revisits it afterwards.

The consequence follows from how Picasso treats a request without a placeholder. When into is called and the image is not in the memory cache, Picasso sets the target's drawable to the placeholder, which is null here, so the ImageView is cleared. If the load then fails and no error drawable is configured, the view stays as it is. The user therefore sees an empty space during the load, and the same empty space permanently after a failure.

Take an offer of type GSM_MAIN with a device image whose address returns an error. Under the present lines, the when expression yields R.drawable.ic_mobile_subscription, but that value is never used because the url is not empty. The row ends with no icon. The same offer without any device image would show ic_mobile_subscription, so having more data makes the row worse. With the new lines the icon is set first, stays during the load and is still there after the failure.

The second defect is the check on the url itself. It uses isNotEmpty, which accepts a string that consists only of spaces. Picasso's load throws an IllegalArgumentException for a path that is empty once trimmed, and the exception leaves addOfferRow during bind. With a url of three spaces, the present condition is true and bind throws. With isNotBlank, that url counts as no image, no request starts, and the row keeps its type icon.

The third defect concerns cancelRequest. The call stands right before the load and receives iconView, which belongs to a view inflated a few lines earlier. No request can exist for that view yet, so the call has no effect. The rows that may have requests in flight are the old ones, and bind drops them with removeAllViews without telling Picasso. The adapter calls bind on holders that RecyclerView can reuse, so this probably happens regularly while the list scrolls or refreshes.

An image that arrives for a discarded row does not appear in the wrong place, because each row has its own ImageView. The harm is wasted work: the download, the decoding and the DeviceIconTransformation can all run for a view that nobody will see again, and they compete with the requests of the new rows. The cancel therefore belongs where rows are discarded, so I move it there.

For the icon, I reverse the order: the type icon goes into the view first, and the remote image is an improvement that may or may not come. An offer with a type icon of 0 sets nothing, so it keeps whatever the inflated layout provides, exactly as a row without a device image does today. That gives one simple rule for every type: until the image arrives, the row looks like one that has no image.

Setting the icon first is not sufficient by itself, because Picasso would still clear the view when the request starts. The request also needs a placeholder and an error drawable. I take both from iconView.drawable after the type icon has been applied. This covers a type icon and an icon from the layout in the same way, whereas passing the resource id would need a separate path for 0, which Picasso rejects as a placeholder.

iconView.drawable can be null when the type has no icon and the layout sets none. Picasso's error method does not accept null, so the placeholder and the error drawable are set only when a drawable exists. In that one case the view stays empty until the image loads, which matches the same row without an image. I do not want to invent a generic icon here, since that would change rows that nobody is asking to change.

I consider a Picasso Callback that restores the icon in onError, and I reject it. It would fix only the failure and leave the gap during the load, and it would hold a reference to the row for the length of the request. The placeholder and error drawables are the library's own means for this, and they need no extra state in the holder.

For the cancelling, I walk over the children of containerOffers before removing them, find offer_icon in each and call picasso.cancelRequest on it. A separate list of loading views would also work, but it would have to be kept in step with the container, which already knows its rows. Cancelling for a view without a request is harmless, so the fallback row of an order without offers needs no special treatment. A child without offer_icon is skipped.

I also think about cancelling when the card is detached from the window, and decide against it. RecyclerView can attach a recently detached holder again without another bind, and then nothing would restart the cancelled request, so the row would stay on its type icon. Cancelling at the start of a rebind is safe, because the rows are rebuilt and fresh requests are started immediately afterwards.

Nothing changes for callers: the constructor and bind keep their signatures, and the adapter goes on using them as it does. A successful load still ends with the transformed device image in the row. What users notice is the type icon in place of the gap, and no crash on a blank address. The comments that describe the old precedence have to be rewritten, because the device image no longer wins from the start.

A test should pin down four cases. A GSM_MAIN offer with a failing image address keeps ic_mobile_subscription, both during the load and after the failure. A url of spaces binds without an exception and shows the same icon. A successful load replaces the type icon. Finally, binding a holder a second time while a request is pending cancels the request of the old icon view, and does not cancel the one started for the new row.

@@ -3,8 +3,9 @@
  * status dot and label, up to two offer rows inflated into a list, and a label counting the offers
  * left out. Offer rows come from the first addOfferRow overload, or, when the order has no offers,
  * from a single row that the second overload builds from the order itself. Rows are cleared and
- * rebuilt on every bind, and both click handlers are set again so a recycled holder points at the
- * current order.
+ * rebuilt on every bind, image requests still running for the old rows are cancelled, and both
+ * click handlers are set again so a recycled holder points at the current order. An offer row
+ * starts with its type icon and changes to the remote device image only once that has loaded.
  */
 package com.talrimex.self_service.ui.home.subscriptions.cards_adapter
 
@@ -67,7 +68,7 @@
         orderStatusText.text = resources.getString(statusText)
 
         // Set offers to show in the card
-        containerOffers.removeAllViews()
+        clearOfferRows()
         // Old rows were removed just above because the holder is reused. Offers are ordered by the
         // business id's sortingOrders, cut to the first two, and each gets the device image keyed
         // by its oseOfferId, which may be absent.
@@ -106,14 +107,29 @@
         }
     }
 
+    /**
+     * Empties the offers container and cancels the image requests that still run for its rows.
+     * The rows are not reused, so an image arriving later for one of them would be wasted work.
+     */
+    private fun clearOfferRows() {
+        for (index in 0 until containerOffers.childCount) {
+            val iconView = containerOffers.getChildAt(index).findViewById<ImageView>(R.id.offer_icon)
+            // A child without an offer icon has no request to cancel.
+            if (iconView != null) {
+                picasso.cancelRequest(iconView)
+            }
+        }
+        containerOffers.removeAllViews()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun addOfferRow(offer: OfferInstance, deviceImage: DeviceImage?): View {
         // Inflated against the offers container for layout params but not attached; bind adds it.
         val view = inflater.inflate(R.layout.item_offer_descriptive, containerOffers, false)
         val iconView = view.findViewById<ImageView>(R.id.offer_icon)
         // Branches are tried in order and the first match wins; a 0 icon means the type has no
-        // drawable of its own.
-        val (icon, type) = when {
+        // drawable of its own, and the row then keeps the icon of the layout, if there is one.
+        val (typeIcon, type) = when {
             offer.offerType == SubscriptionType.GSM_MAIN -> (R.drawable.ic_mobile_subscription to R.string.orders_offer_item_type_mobile_subscription)
             offer.offerType == SubscriptionType.MBB_MAIN -> (R.drawable.ic_subscription_mbb_transparent to R.string.orders_offer_item_type_mobile_broadband)
             offer.offerType == SubscriptionType.DSL_MAIN -> (R.drawable.ic_subscription_internet_transparent to R.string.orders_offer_item_type_broadband)
@@ -130,15 +146,15 @@
             offer.offerType == SubscriptionType.OTTX_M -> R.drawable.ic_net_sikker_70dp to R.string.orders_offer_item_type_subscription
             else -> (0 to R.string.empty_string)
         }
-        // A non-empty remote device image wins over the type icon; with neither, the icon keeps
-        // whatever the freshly inflated layout sets.
-        if (deviceImage != null && deviceImage.url?.isNotEmpty() == true) {
-            picasso.cancelRequest(iconView)
-            val requestCreator = picasso.load(deviceImage.url)
-            requestCreator.transform(ImageHelper.DeviceIconTransformation())
-            requestCreator.into(iconView)
-        } else if (icon != 0) {
-            iconView.setImageResource(icon)
+        // The type icon goes in first, so the row has its icon before the remote device image
+        // arrives and also when it never does.
+        if (typeIcon != 0) {
+            iconView.setImageResource(typeIcon)
+        }
+        // A blank address counts as no image; Picasso would throw on it.
+        val imageUrl = deviceImage?.url?.takeIf { url -> url.isNotBlank() }
+        if (imageUrl != null) {
+            loadDeviceImage(iconView, imageUrl)
         }
 
         val offerNameView = view.findViewById<TextView>(R.id.offer_name)
@@ -159,6 +175,26 @@
     }
 
     /**
+     * Starts loading the remote device image into a row whose own icon is already set. That icon
+     * stays while the image loads and also after a failed load, so until the image arrives the
+     * row looks the same as one without a device image.
+     */
+    private fun loadDeviceImage(iconView: ImageView, imageUrl: String) {
+        val requestCreator = picasso.load(imageUrl)
+        requestCreator.transform(ImageHelper.DeviceIconTransformation())
+
+        // Without a placeholder Picasso clears the view when the request starts, and without an
+        // error drawable the view stays empty after a failure. Neither is set when the row has no
+        // icon at all, because Picasso rejects a null error drawable.
+        val rowIcon = iconView.drawable
+        if (rowIcon != null) {
+            requestCreator.placeholder(rowIcon)
+            requestCreator.error(rowIcon)
+        }
+        requestCreator.into(iconView)
+    }
+
+    /**
      * Fallback row for an order without offers: a settings icon and, only for the
      * TransferOwnershipFixed business type, a transfer text with the service number; any other
      * type leaves the name empty.
